Progress reporting for running downloads has three problems. A progress tick always reads the download record captured when its timer started, never the newer record the tracker stores on later callbacks. An event a tick has already queued for the main thread is still sent after the download has finished or been removed, so a stale RUNNING event can follow the final state. An existing timer entry with no Timer also leaves an idle timer thread behind. RUNNING events should follow the tracker's current record and stop once the download's timer is gone.

Today, when `b` sees state 2 it takes the tracker's lock and looks up `tracker.timers` by `download.a.Y`. If there is no entry, it creates a Timer, stores a Pair of that Timer and the truncated progress, and schedules a task at 100 ms and then every 1000 ms. The task body is inlined in `b`. On each run it re-reads the entry, compares `(int) download.h.b` with the stored int, stores the new value when they differ, and posts one Runnable per mapper to the main looper. Each Runnable calls `mapper.owner.sendEvent` with `DownloadStatus.RUNNING` and a map holding the progress as a double.

The first weakness is which record the task reads. The anonymous TimerTask captures the `download` argument of the `b` call that created the timer. Every later `b` call for the same key still runs `tracker.downloads.put(download.a.Y, download)`, so the tracker holds the newest record. Because an entry already exists, though, those calls never touch the task, and it keeps reading `h.b` and `a.X` from the first object. The inline comment says the task "reads the live progress". That holds only if the object behind `h` is shared between records, which this code does not guarantee. The tracker's stored record is what everything else treats as current, so the tick should read from there.

The second weakness is ordering. The tick posts to the main looper, and the Runnable sends its event unconditionally. Suppose a tick runs, sees a change, and posts. Before the looper gets to it, `f` removes the download (or `b` with a state other than 2 stores it), cancels the timer, and calls `sendDownloadState` on every mapper. The queued Runnable then fires and sends a RUNNING event after the final state. The comment on `f` only promises that ticks starting after the call send nothing, and it says nothing about deliveries already in the queue. The callbacks probably arrive on the main thread. If so, re-checking on the main thread whether the timer is still the download's own closes the gap, because that check and the removal in `cancelTimer` run on the same thread in a fixed order.

The third weakness is small but real. The condition `existing == null || (timer = (Timer) existing.getFirst()) == null` builds a new Timer when an entry exists but holds no Timer. Only the `existing == null` branches store or schedule anything, so that Timer is neither kept nor cancelled. A java.util.Timer starts its thread in the constructor, so that thread just sits there. When an entry already exists, nothing should be created at all.

I am restructuring the state-2 branch and pulling the tick out into two private methods. The branch keeps its shape: under the lock, and only when `existing == null`, it creates one Timer, stores the Pair with the starting progress, and schedules the task with the same 100 and 1000 ms. Moving construction inside that branch removes the leaked Timer without changing what happens to downloads that already have a live timer. The task body shrinks to a call to `publishProgress(timer1, download)`.

`publishProgress` runs on the timer thread and holds the tracker's lock for its whole body, as the old task did, so an entry `cancelTimer` removed is never written back. It returns early if the entry is gone or its first element is not this timer. It then reads `tracker.downloads.get` for the same key, falls back to the captured record if nothing is stored, and truncates that record's `h.b`. If the truncated value equals the stored one it returns. Otherwise it stores a new Pair of the same timer and the new value, and posts once. `deliverProgress` runs on the main thread. It takes the lock just long enough to check again that the entry exists and still holds this timer. Then, outside the lock, it builds the same single-entry map and sends the RUNNING event to each mapper, carrying `a.X` from the record the tick read.

I considered keeping one post per mapper, but each post would then need its own check, and one post per tick is simpler. Every mapper still gets exactly one `sendEvent` per change, in the order of `tracker.listeners`. The only difference is that the iteration now happens on the main thread, the same way `b` iterates that collection, and no longer on the timer thread under the lock.

I also considered a single shared Timer for all downloads. That clashes with `DownloadTracker.cancelTimer`, which cancels the Timer stored in the entry and would then stop every download's ticks. Changing that contract belongs to another class, so one Timer per running download stays.

The staleness check compares references with `entry.getFirst() != timer`, not just checking that an entry exists. The reason is a download that leaves state 2 and comes back. The old timer is cancelled and removed, then a new Timer is stored under the same key. A delivery the old timer queued should not be sent under the new timer's entry, and the reference check drops it. It also catches the odd entry whose first element is null.

For an example, take a download whose stored value is 41. If a tick reads 41.7 from the tracker's current record, it truncates to 41 and nothing happens, both before and after this change. If it reads 42.3, both versions store 42, and the new one posts once. If the looper runs before any cancellation, each mapper gets `progress` 42.0, as today. If `f` runs first, `cancelTimer` has removed the entry by the time `deliverProgress` checks, so nothing is sent, whereas today 42.0 would follow the final state. Now take two `b` calls with state 2 and different record objects for one key. The tick now reads the second record, because that is what `tracker.downloads` holds.

The `downloads` map is read with `get` on the same key that `put` and `remove` already use, and the result is cast to `r3.c_2` so the line compiles whatever that map's declared value type is. If `f` ran between the two lookups in `publishProgress`, the entry check would already fail, because both happen under the lock that `cancelTimer` also takes. `f` removes the record before the timer, though, so a tick can probably still find the entry while the record is gone. The fallback to the captured record covers that window, and `deliverProgress` drops the result anyway once the timer is removed.

Several comments become wrong and need fixing. The file header says ticks "post each event to the main looper". The comment on the stored record should say ticks read it. The comment in `f` should mention that deliveries queued before removal are dropped. The long explanatory comments from the inline task move onto the new methods, including the 41/42 example.

Nothing changes for callers. The constructor and the public `tracker` field are untouched, so `DownloadTracker` still builds the listener with `new DownloadTrackerListener(this)`. The event payload key and its double value are the same, as are the status, the timing, and the behaviour for states other than 2.

A test with a paused main looper and a fake tracker should check four things. First, a tick that posts, followed by `f` before the looper runs, produces no RUNNING event. Second, after a second `b` with a different record, the event carries that record's progress. Third, a delivery from a cancelled timer is dropped once a new timer holds the key. Fourth, an existing entry without a Timer causes no new Timer to be created.

@@ -3,7 +3,8 @@
  * b stores each changed download, starts a progress timer when its state is 2 or cancels it
  * otherwise, then lets every DownloadStateMapper send the state event; method f drops the download
  * and its timer before doing the same. Timer ticks run on the timer's thread under the tracker's
- * lock and post each event to the main looper.
+ * lock, read the record the tracker holds now and post one delivery to the main looper, which sends
+ * to every mapper only while that timer is still the download's own.
  */
 package app.fenvero;
 
@@ -33,60 +34,27 @@
 
     @Override
     public void b(r3.m_2 downloadManager, r3.c_2 download) {
-        // Stored on every change, whatever the state, keyed by the request's Y Uri.
+        // Stored on every change, whatever the state, keyed by the request's Y Uri. Progress ticks
+        // read the record from here.
         tracker.downloads.put(download.a.Y, download);
 
         int state = download.b;
         if (state == 2) {
             synchronized (tracker) {
                 Pair existing = tracker.timers.get(download.a.Y);
-                Timer timer;
-                // A stored Pair holds the Timer and the progress last sent, truncated to int; the
-                // first value recorded is the progress at the moment the timer starts.
-                if (existing == null || (timer = (Timer) existing.getFirst()) == null) {
-                    timer = new Timer();
-                }
-
+                // A stored Pair holds the Timer and the progress last sent, truncated to int. A
+                // download that already has an entry keeps its one task, and no Timer is made for
+                // it, so no unscheduled timer thread is left behind.
                 if (existing == null) {
-                    tracker.timers.put(download.a.Y, new Pair(timer, (int) download.h.b));
-                }
-
-                final Timer timer1 = timer;
-                // The first run comes after 100 ms, then one every 1000 ms until the timer is
-                // cancelled. A download that already has an entry keeps its one task, which reads
-                // the live progress.
-                if (existing == null) {
+                    final Timer timer1 = new Timer();
+                    // The first value recorded is the progress at the moment the timer starts.
+                    tracker.timers.put(download.a.Y, new Pair(timer1, (int) download.h.b));
+                    // The first run comes after 100 ms, then one every 1000 ms until the timer is
+                    // cancelled. Each run looks the download up again, see publishProgress.
                     timer1.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
-                            // Under the tracker's lock, like cancelTimer, so a removed entry is
-                            // not put back.
-                            synchronized (tracker) {
-                                Pair entry = tracker.timers.get(download.a.Y);
-                                int progress = (int) download.h.b;
-                                // An event goes out only when the truncated progress differs from
-                                // the stored one: with 41 stored, a reading that truncates to 41
-                                // sends nothing, while one that truncates to 42 stores 42 and
-                                // sends 42.0.
-                                if (entry != null && ((Number) entry.getSecond()).intValue() != progress) {
-                                    tracker.timers.put(download.a.Y, new Pair(timer1, progress));
-                                    for (DownloadStateMapper mapper : tracker.listeners) {
-                                        // Each mapper gets its own post, so sendEvent runs on the
-                                        // main thread once per mapper.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Map details = MapsKt.mapOf(new Pair("progress", (double) progress));
-                                                mapper.owner.sendEvent(
-                                                        download.a.X,
-                                                        DownloadStatus.RUNNING,
-                                                        details
-                                                );
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            publishProgress(timer1, download);
                         }
                     }, 100, 1000);
                 }
@@ -104,6 +72,59 @@
         }
     }
 
+    /**
+     * Runs on the timer's thread under the tracker's lock, like cancelTimer, so a removed entry is
+     * not put back. The progress comes from the record the tracker holds now for the download's
+     * key, or from the one the timer started with when none is stored.
+     */
+    private void publishProgress(final Timer timer, r3.c_2 started) {
+        synchronized (tracker) {
+            Pair entry = tracker.timers.get(started.a.Y);
+            // An entry that is gone or belongs to another timer means this timer is stale.
+            if (entry == null || entry.getFirst() != timer) {
+                return;
+            }
+
+            r3.c_2 current = (r3.c_2) tracker.downloads.get(started.a.Y);
+            final r3.c_2 latest = current != null ? current : started;
+            final int progress = (int) latest.h.b;
+            // An event goes out only when the truncated progress differs from the stored one: with
+            // 41 stored, a reading that truncates to 41 sends nothing, while one that truncates to
+            // 42 stores 42 and sends 42.0.
+            if (((Number) entry.getSecond()).intValue() == progress) {
+                return;
+            }
+
+            tracker.timers.put(started.a.Y, new Pair(timer, progress));
+            // One post per tick; the delivery checks the timer again on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress(timer, latest, progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread and sends the RUNNING event to every mapper, but only while the timer
+     * that produced it is still the download's own, so a delivery queued before the timer was
+     * removed and cancelled is dropped instead of sent.
+     */
+    private void deliverProgress(Timer timer, r3.c_2 download, int progress) {
+        synchronized (tracker) {
+            Pair entry = tracker.timers.get(download.a.Y);
+            if (entry == null || entry.getFirst() != timer) {
+                return;
+            }
+        }
+
+        Map details = MapsKt.mapOf(new Pair("progress", (double) progress));
+        for (DownloadStateMapper mapper : tracker.listeners) {
+            mapper.owner.sendEvent(download.a.X, DownloadStatus.RUNNING, details);
+        }
+    }
+
     @Override
     public void c() {}
 
@@ -116,7 +137,8 @@
     @Override
     public void f(r3.m_2 downloadManager, r3.c_2 download) {
         // The record and the timer go first, so no progress tick that starts after this call sends
-        // an event for the download.
+        // an event for the download, and a delivery a tick queued earlier is dropped on the main
+        // thread once it finds the timer gone.
         tracker.downloads.remove(download.a.Y);
         DownloadTracker.cancelTimer(tracker, download);
 
